Once stopAll has been called, the shared request queue is stopped for the rest of the process. getRequestInstance keeps handing out the same instance, so every later add call enqueues onto a queue that no longer dispatches anything. Those requests never run, and their callbacks are never invoked. Screens that load data after such a stop simply stay empty.

stopAll should still halt everything that is pending or in flight at that moment. Requests added after it returns should run normally, without callers having to change how they obtain or use the shared instance.

Today the singleton is built once by getRequestInstance, and its constructor creates the RequestQueue through NoHttp.newRequestQueue(). That one queue is the only one the instance ever has. cancelBySign and cancelAll act on requests inside it and leave it usable. stopAll is different: it calls requestQueue.stop(), which, as its own comment says, acts on the queue itself and shuts down its dispatching. Nothing afterwards restarts or replaces that queue. The static callServer field is never cleared either, so every later getRequestInstance() returns the same object with the same dead queue.

The program obtains the instance fresh on every request with CallServer.getRequestInstance().add(mContext, 0, mRequest, ...). Take the login screen as an example. Under the present lines, after one stopAll that add call goes into the stopped queue, and the wrapped HttpResponseListener is probably never told anything. There is no start, no success and no failure. So no loading dialog appears, no error toast shows, and the screen waits forever. Under the new lines, the same call lands on a queue created during stopAll and is dispatched like any request before the stop.

There are two obvious ways to fix this. The first is to clear callServer in stopAll, so that the next getRequestInstance builds a whole new instance. That works for callers that fetch the instance each time. It still leaves anyone holding a reference with a dead queue, and it couples the static field to an instance method. The second is to keep the instance and swap its queue: stop the current RequestQueue and put a fresh one from NoHttp.newRequestQueue() in its place. I prefer the swap. Existing references stay valid, getRequestInstance stays exactly as it is, and the queue-building call is already used in the constructor, so I rely on nothing new from the library. I also don't try to restart the old queue, because I can't be sure a stopped queue's dispatchers can be started again.

Once the field can change after construction, visibility matters. add may be called from a thread other than the one that ran stopAll, so requestQueue becomes volatile. Any read after the swap then sees the new queue and not a cached reference to the stopped one. stopAll itself becomes synchronized. Two overlapping calls then can't each create a queue, which would leave one of them running with nobody holding it.

The order inside stopAll matters a little. I read the current queue into a local, install the new queue first, and only then call stop() on the old one. That way the window in which a concurrent add can still pick up the old queue is as short as possible. A request added at exactly the same moment as stopAll may still land on the old queue and be dropped. That is the same outcome it would have today, and "stop everything now" is a fair reading for a request racing with the stop. I don't lock the add overloads for this, because that would serialise every enqueue for a rare case.

cancelBySign and cancelAll need no change. They read requestQueue and so automatically act on whichever queue is current. After a stop, requests in the old queue are already halted, so there is nothing left there to cancel. The download queue is separate and untouched, which matches the file's description of it as not tied to the request singleton.

The header comment currently says that cancelBySign, cancelAll and stopAll all act on the same queue. That stops being true, so I reword it: the add overloads and the two cancel methods use the current queue, and stopAll stops it and replaces it. The stopAll comment also gets a line explaining the replacement, and the field gets a note on why it is volatile.

A test should pin down three things. A request added after stopAll reaches its callback. A request that was queued before stopAll does not deliver a result afterwards. Calling stopAll twice in a row still leaves a queue that accepts and runs requests. A fourth check is useful too: cancelAll after stopAll works on the new queue and does not throw.

@@ -2,7 +2,9 @@
  * Routes NoHttp requests through one shared request queue and wraps each caller callback in an
  * HttpResponseListener, which can show a loading dialog on the calling Activity.
  * getRequestInstance lazily builds the single instance together with its queue. The add overloads
- * enqueue onto that queue, and cancelBySign, cancelAll and stopAll act on the same queue. Both add
+ * enqueue onto the current queue, and cancelBySign and cancelAll act on that same queue. stopAll
+ * stops the current queue and replaces it with a fresh one, so requests added afterwards still
+ * run. Both add
  * overloads cast the context to Activity, so a Context that is not an Activity throws
  * ClassCastException. The shorter overload always uses what 0 and turns error toasts on. A
  * separate download queue is created lazily by getDownloadInstance and is not tied to the request
@@ -33,7 +35,9 @@
 
 
     // 请求队列
-    private RequestQueue requestQueue;
+    // Volatile because stopAll swaps in a new queue while add may run on another thread; every
+    // read after the swap must see the new queue rather than the stopped one.
+    private volatile RequestQueue requestQueue;
 
     private CallServer() {
         // 将队列初始化
@@ -106,10 +110,15 @@
     /**
      * 停止所有请求。
      */
-    public void stopAll() {
+    public synchronized void stopAll() {
         // stop() acts on the queue itself, while cancelAll and cancelBySign act on the requests in
-        // it.
-        requestQueue.stop();
+        // it. A stopped queue no longer dispatches anything, so it is replaced with a fresh one;
+        // otherwise every request added after this call would never run.
+        RequestQueue stoppedQueue = requestQueue;
+        // Install the new queue before stopping the old one, so add calls from other threads move
+        // over as early as possible.
+        requestQueue = NoHttp.newRequestQueue();
+        stoppedQueue.stop();
     }
 
 }
